The stream settings can switch lane presence, validated targets, target summary and all targets, but the fast lane stream bit of SM can't be changed at all. It always keeps whatever the device reports. Callers need to turn it on or off in the same read-modify-write, without disturbing the other bits.

The SM value is changed by read-modify-write. Each enable method sets a "set" flag and a value flag. When the GET answer for "SM" arrives, the get-var receiver applies only the marked bits to the returned value and sends it back with a SET. STREAM_LN_FAST (32) is declared next to the other stream constants, but no method marks it and the receiver never touches it. So bit 0x20 always passes through exactly as the device reported it. A caller who wants the fast lane stream has no way to ask for it, short of writing SM itself and racing this class.

I follow the existing pattern exactly, with one setter and one pair of flags: mEnableLaneFast holds the wanted state and mSetEnableLaneFast records that a change was asked for. The receiver gets one more block after the existing ones. I considered folding the bit into enableStreamLanePresence, but that would change what current callers get. One caller passes false for lane presence and would then also silently clear the fast bit. A separate setter leaves every existing call doing exactly what it does today.

The new block runs after all the others. STREAM_LN_FAST shares no bit with STREAM_TG or STREAM_TG_SUMM, so its position doesn't change the "later ones win" behaviour the comment describes. Like the others, it clears its set flag after use, so the change applies once per answer. The @SuppressWarnings("unused") annotation on the constant is harmless and stays; it only silences a warning. A test should pin down that marking lane fast alone changes only 0x20 and that leaving it unmarked leaves 0x20 unchanged.

Take an SM answer of 0x43 (lane presence, validated targets, summary). Today it cannot gain bit 0x20 through this class whatever the caller does. With enableStreamLaneFast(true) and nothing else marked, the SET carries 0x63. An answer of 0x63 with enableStreamLaneFast(false) gives 0x43. With the method never called, both answers are written back unchanged, as they are now.

@@ -52,6 +52,7 @@
 	private boolean mEnableTargetSummary;
 	private boolean mEnableAllTargets;
 	private boolean mEnableAllTargetsWithoutTargetSummary;
+	private boolean mEnableLaneFast;
 	
 	
 	
@@ -64,6 +65,7 @@
 	private boolean mSetEnableTargetSummary = false;
 	private boolean mSetEnableAllTargets = false;
 	private boolean mSetEnableAllTargetsWithoutTargetSummary = false;
+	private boolean mSetEnableLaneFast = false;
 
 	public StreamRequest(Context context, CompletionCallback callback) {
 		mContext = context;
@@ -101,6 +103,14 @@
 	public void enableStreamAllTargetsWithoutSummary(boolean enabled) {
 		mSetEnableAllTargetsWithoutTargetSummary = true;
 		mEnableAllTargetsWithoutTargetSummary = enabled;
+	}
+	
+	/**
+	 * Changes only the STREAM_LN_FAST bit of SM.
+	 */
+	public void enableStreamLaneFast(boolean enabled) {
+		mSetEnableLaneFast = true;
+		mEnableLaneFast = enabled;
 	}
 	
 	private class StreamRequestTask extends AsyncTask<Void, Void, Void> {
@@ -228,6 +238,16 @@
 						mSetEnableAllTargetsWithoutTargetSummary = false;
 					}
 										
+					if (mSetEnableLaneFast){
+						if (mEnableLaneFast == true){
+							value = (short) (value | STREAM_LN_FAST);
+						}
+						else{
+							value = (short) (value & (~STREAM_LN_FAST));
+						}
+						mSetEnableLaneFast = false;
+					}
+					
 					final short val = value;
 					
 					new Thread(new Runnable() {
